The constructor of the SIM traffic model takes an iccid argument but throws it away. A card object built for a specific iccid still reports "-" from getIccid and prints iccid='-' in toString until someone also calls setIccid. Code that passes the iccid to the constructor and trusts it gets the wrong identity, and logs show a dash where the card number should be. The constructor should keep the iccid it receives, and the comments that describe iccid as starting at "-" should say what the class now does.

The model keeps one SIM card's traffic figures, plan names and status flags. It has a single constructor, TrafficInfomation(String iccid), and its body is empty. The parameter is never read. The iccid field has its own initializer of "-", so every new object starts with iccid equal to "-" no matter what the caller passed. The only way to get the real value in is a separate call to setIccid.

The constructor's signature makes a promise that the body breaks. Anyone who writes new TrafficInfomation(cardIccid) will reasonably expect getIccid to return cardIccid. It returns "-" instead. Nothing fails loudly, because "-" is the ordinary placeholder this class uses for values that were never set. A lost iccid looks exactly like one that was never supplied. That makes this an easy bug to miss in logs and an easy one to build on without noticing. The iccid is the one field that names which card the figures belong to, so losing it makes the rest of the object hard to trust.

The fix is to store the parameter in the constructor body. I will assign the field directly with this.iccid = iccid and not route it through setIccid. The class is not final and setIccid is a public, overridable method. Calling it from a constructor would let a subclass override run before the subclass is fully built. A plain field assignment avoids that and says exactly what happens. setIccid stays as it is, so code that changes the iccid later keeps working.

Once the constructor always assigns the field, the "-" initializer on iccid no longer does anything. Every object goes through the constructor, and the assignment overwrites the default at once. Leaving `= "-"` there would suggest a default that never survives construction, and a reader would think the dash can still appear on its own. I will drop the initializer so the declaration matches reality. Removing it does not change behaviour for any object, because no object can skip the only constructor.

I also considered having the constructor fall back to "-" when it is handed null. That would be a new policy, and setIccid does not follow it: setIccid(null) stores null and toString then prints iccid='null'. The constructor should treat its argument the same way the setter does and store it as given. A caller that passes null will now see getIccid return null where it used to see "-". That matches what the same caller would get from setIccid(null) today. Whether to normalise missing values is a separate question for another day.

Here is a concrete example. Suppose a caller builds an object with new TrafficInfomation("89860012345678901234") and touches nothing else. Today getIccid returns "-", and toString contains iccid='-' between expirationDate='-' and nextRatePlan=''. After the fix, getIccid returns "89860012345678901234" and toString contains iccid='89860012345678901234'. Every other field keeps its current default: the int flags are still 0, the traffic and plan strings are still "-", and nextRatePlan is still empty.

Second example: new TrafficInfomation("A"), followed by setIccid("B"). Today getIccid returns "B", because only the setter ever wrote the field. After the fix it also returns "B": the constructor first stores "A", and then the setter replaces it. Code that already works around the bug by calling setIccid right after construction keeps getting the value it sets, so that pattern does not break.

Several comments describe the old behaviour and would become false. The class header says most string fields start as "-" and singles out nextRatePlan and the int flags as exceptions. iccid now belongs with the exceptions, because it starts as whatever the constructor received. The header also says getters return what the setters stored, which leaves out the constructor. I will reword it to name both the constructor and the setters.

The iccid field comment says the field "starts as "-" and is changed only through setIccid". Both halves become wrong, so it has to be rewritten. The new comment will say the field holds the constructor argument as given, null included, and can be changed later through setIccid. The constructor gets a short doc comment saying the same, so the contract sits where callers look.

The comment inside toString gives iccid='-' as an example of a quoted string field. After the fix that output only appears when someone actually passes "-" to the constructor or to setIccid, so the example would mislead. I will swap it for nextRatePlan='', which is still what an untouched object prints. It still illustrates the same point: string values are quoted and ints are bare. The format of toString itself does not change: same field order, same quoting, same text around each value.

Nothing else in the class needs to change. The other fields, their getters and setters, and the toString body do not depend on iccid except to print it. The totalTraffic comment about the sum of remaining and used traffic describes a separate question that this fix does not touch. The constructor signature stays the same, so every existing call site still compiles. Callers that pass a real iccid simply start getting it back.

A test should pin down four things. Constructing with a non-dash value makes getIccid return exactly that value. toString then contains iccid='<that value>'. Constructing with null gives a null iccid and iccid='null' in toString, the same as setIccid(null). A later setIccid call still wins over the constructor value. It is also worth asserting that the other fields keep their defaults after construction: "-" for the traffic and plan strings, an empty nextRatePlan and 0 for the int flags. That confirms the fix only touches iccid.

@@ -1,8 +1,9 @@
 /*
  * Holds one SIM card's traffic figures, plan names and status flags, mostly as strings. Most
- * string fields start as "-", so a value that was never set still shows a dash. nextRatePlan
- * starts empty instead, and the int flags start at 0. No value is parsed or computed here: getters
- * return what the setters stored, and toString writes out every field.
+ * string fields start as "-", so a value that was never set still shows a dash. iccid starts as
+ * the value given to the constructor, nextRatePlan starts empty, and the int flags start at 0. No
+ * value is parsed or computed here: getters return what the constructor and setters stored, and
+ * toString writes out every field.
  */
 package com.mivenix.newyan.model;
 
@@ -61,9 +62,10 @@
     private String expirationDate = "-";
 
     /**
-     * iccid starts as "-" and is changed only through setIccid.
-     */
-    private String iccid = "-";
+     * iccid holds the value passed to the constructor, stored as given (null included), and can be
+     * changed afterwards through setIccid.
+     */
+    private String iccid;
 
     /**
      * nextRatePlan is the one string field that starts as an empty string instead of "-", so an
@@ -71,7 +73,12 @@
      */
     private String nextRatePlan = "";
 
+    /**
+     * Creates the traffic information for the card with the given iccid. The value is kept as
+     * passed, so getIccid returns it and toString prints it until setIccid replaces it.
+     */
     public TrafficInfomation(String iccid) {
+        this.iccid = iccid;
     }
 
     public int getSimcardType() {
@@ -181,7 +188,7 @@
     @Override
     public String toString() {
         // Lists every field in declaration order, wrapping string values in single quotes and
-        // leaving ints bare, for example overdue=0 and iccid='-'.
+        // leaving ints bare, for example overdue=0 and nextRatePlan=''.
         return "TrafficInfomation{" +
                 "canPurchasePackage=" + canPurchasePackage +
                 ", simcardType=" + simcardType +
